Opening subtopics gets slower and heavier the longer a session runs. Every reply to an open takes the oldest waiting callback off the front of a list, which shifts every callback still waiting behind it. Worse, a metadata key stays in the callback maps after its last callback has been served, so the maps keep growing with every distinct metadata ever opened, and each lookup searches a larger table. Serving a reply should cost the same however many opens are waiting. The maps should only hold metadata whose opens are still outstanding.

The open path and the reply path for subtopics meet in two maps, `subtopicCallbacks` and `privateSubtopicCallbacks`. Each one maps a metadata `JSONObject` to a list of pending `OnAEDTopicOpenedListener`s. `openSubtopic` and `openPrivateSubtopic` look up the list for the request's metadata, create and store an `ArrayList` if none exists, and append the callback. When a reply comes in, the open-topic handlers call `callbackForSubtopic` or `callbackForPrivateSubtopic`. These fetch the list by the subtopic's metadata, read element 0, call `remove(0)` and invoke the callback.

I see two costs in this. The first is `remove(0)` on an `ArrayList`, which moves every remaining element down one slot. All opens made without metadata share the one queue keyed by `{}`, so a burst of such opens makes that queue long. If 100 opens are waiting under `{}`, serving the replies shifts 99, then 98, and so on, about 4950 element moves in total to drain a queue that ought to cost 100 constant-time removals. The work grows with the square of the burst size.

The second cost is that a list is never taken out of its map. After the last callback for `{"name":"a"}` has been served, the key `{"name":"a"}` still maps to an empty `ArrayList`. The reply path treats that correctly, since it checks `isEmpty()`, but the entry lives as long as the topic does. An application that opens subtopics with distinct metadata, such as a name per conversation, leaves one dead entry per open. That makes the `HashMap` larger, it has to rehash as it grows, and each dead entry keeps a reference to the metadata `JSONObject`. That object is often the caller's own object, because `mapAsJSONObject` passes a `JSONObject` argument through unchanged. Hashing a `JSONObject` key means hashing all of its entries, though a resize reuses the hashes that `HashMap` has stored and does not repeat that work.

My fix is to make each pending collection a real FIFO queue with constant-time removal at the head, and to drop a queue from its map once its last callback has been taken. For the queue I use `LinkedList` behind the `Queue` interface, not `ArrayDeque`. `ArrayDeque` rejects null elements. Today a null callback is accepted at open time, the request is sent, and the failure only shows when the reply is served. With `ArrayDeque`, `openSubtopic(meta, null)` would throw before sending anything. `LinkedList` accepts null, so that behaviour stays as it is. I take the callback with `remove()` after checking that the queue is not empty, not with `poll()`. That way a null entry is still handed on and dereferenced exactly as now, and is not mistaken for "nothing queued".

Removing the emptied queue creates a race that does not exist today. Suppose one thread is in `openSubtopic` and has already fetched the queue for `{}`. Meanwhile the reply thread takes that queue's last callback and removes the key. The opener then appends to a queue that is no longer in the map, and its callback is never called. Today the emptied list stays in the map, so an append always lands somewhere reachable. The handlers probably run on the transport's reader thread, while opens come from application code, so this interleaving is realistic. The lookup-or-create-and-append and the take-and-maybe-remove therefore have to be atomic with respect to each other. I do that by synchronizing on the map object in both steps. The lock covers only map and queue bookkeeping. The callback itself runs after the lock is released, so application code in `onTopicOpened` cannot block other opens or reopen into the same map while holding the lock.

The public and private paths are the same apart from which map they use, so I write the logic once in two private static helpers that take the map as a parameter. One enqueues a callback under given metadata. The other takes the oldest callback for a subtopic's metadata, drops the queue if that emptied it, and then calls the callback. `openSubtopic`, `openPrivateSubtopic`, `callbackForSubtopic` and `callbackForPrivateSubtopic` keep their signatures and become one-line delegations plus their existing comments. The handlers that call `callbackForSubtopic` and `callbackForPrivateSubtopic` see no difference. The public and private maps stay separate, so the comment about the two never taking each other's callbacks still holds.

I considered keying the maps by something cheaper than the `JSONObject`, such as its serialized string. That would change how metadata matches, for example through entry order in the serialized form. The class comment states the current rule: matching depends on equal entries. I also considered a counter-based scheme with one shared queue, but equal-metadata matching is the contract here, so the maps stay and only their contents change.

Now the examples. Take two opens with `{"name":"a"}` followed by two replies. Today the first reply takes the first callback, and the second takes the second, in FIFO order. Afterwards the map holds `{"name":"a"}` → an empty `ArrayList`. With the change the same two callbacks fire in the same order, and after the second reply the key is gone, so the map is empty. For the burst of 100 opens under `{}`, the order of callbacks is unchanged, each reply does a constant amount of queue work, and the `{}` entry disappears once the last reply is served.

Edge cases. A reply for metadata with nothing queued, for example a subtopic opened by someone else or a reply whose metadata came back with an extra entry, finds no queue and does nothing, as today. I still keep an `isEmpty()` guard next to the null check, although with the new bookkeeping a queue in the map is never empty. A subtopic with null metadata looks up the null key, which `HashMap` allows, just as today. If an open happens after its key has been removed, the enqueue helper simply creates a fresh queue.

Some comments have to change. The field comment on `subtopicCallbacks` gets a sentence saying that queues are dropped once drained. The comment in `callbackForSubtopic` about "an emptied queue" no longer describes anything that can be in the map, so it becomes a remark about nothing being queued for that metadata. The comment in `openSubtopic` about FIFO order still holds and moves next to the enqueue call. The new imports are `LinkedList` and `Queue`. `ArrayList` is still used for `subtopics`, and `List` is still used there too.

For tests I would pin down several things. Callbacks for equal metadata fire in call order for both the public and the private path. After all pending opens for a metadata are served, a further reply with that metadata invokes nothing. A public reply never consumes a private callback or the other way round. Opening with a null map and replying with `{}` matches. A null callback is accepted by `openSubtopic` and fails only when its reply arrives. A concurrent test, with one thread opening under `{}` while another serves replies, should end with every callback invoked exactly once.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.simple.JSONObject;
@@ -36,10 +38,11 @@
 	/**
 	 * Keyed by the JSONObject itself, which is a HashMap, so matching depends on equal entries. A
 	 * subtopic whose metadata comes back with the same entries matches, while any added or changed
-	 * entry does not.
+	 * entry does not. A queue is dropped from its map as soon as its last callback is taken, so the
+	 * maps only hold metadata with opens still outstanding. Both maps are guarded by their own lock.
 	 */
-	private Map<JSONObject, List<OnAEDTopicOpenedListener>> subtopicCallbacks = new HashMap<JSONObject, List<OnAEDTopicOpenedListener>>();
-	private Map<JSONObject, List<OnAEDTopicOpenedListener>> privateSubtopicCallbacks = new HashMap<JSONObject, List<OnAEDTopicOpenedListener>>();
+	private Map<JSONObject, Queue<OnAEDTopicOpenedListener>> subtopicCallbacks = new HashMap<JSONObject, Queue<OnAEDTopicOpenedListener>>();
+	private Map<JSONObject, Queue<OnAEDTopicOpenedListener>> privateSubtopicCallbacks = new HashMap<JSONObject, Queue<OnAEDTopicOpenedListener>>();
 	private AEDOperations operations;
 	private AEDTopicListener listener;
 	/**
@@ -97,14 +100,9 @@
 		// one queue keyed by {}.
 		JSONObject metadata = mapAsJSONObject(metadataMap);
 
-		List<OnAEDTopicOpenedListener> callbacksForSubtopic = subtopicCallbacks.get(metadata);
-		if (callbacksForSubtopic == null) {
-			callbacksForSubtopic = new ArrayList<OnAEDTopicOpenedListener>();
-			subtopicCallbacks.put(metadata, callbacksForSubtopic);
-		}
 		// Callbacks for equal metadata queue in call order. Two opens with {"name":"a"} queue two
 		// callbacks, served first in, first out.
-		callbacksForSubtopic.add(callback);
+		enqueueCallback(subtopicCallbacks, metadata, callback);
 
 		getAEDOperations().openSubtopic(id, metadata);
 	}
@@ -131,13 +129,7 @@
 			Map<Integer, AEDTopicPermission> initialPermissions) {
 		JSONObject metadata = mapAsJSONObject(metadataMap);
 
-		List<OnAEDTopicOpenedListener> callbacksForSubtopic = privateSubtopicCallbacks.get(metadata);
-		if (callbacksForSubtopic == null) {
-			callbacksForSubtopic = new ArrayList<OnAEDTopicOpenedListener>();
-			privateSubtopicCallbacks.put(metadata, callbacksForSubtopic);
-		}
-
-		callbacksForSubtopic.add(callback);
+		enqueueCallback(privateSubtopicCallbacks, metadata, callback);
 
 		getAEDOperations().openPrivateSubtopic(id, metadata, initialPermissions);
 	}
@@ -182,24 +174,50 @@
 	}
 
 	public void callbackForSubtopic(AEDTopic subtopic) {
-		// With no queued callback for this metadata, or an emptied queue, nothing is called.
-		List<OnAEDTopicOpenedListener> callbacks = subtopicCallbacks.get(subtopic.getMetadata());
-		if (callbacks != null && !callbacks.isEmpty()) {
-			OnAEDTopicOpenedListener callback = callbacks.get(0);
-			callbacks.remove(0);
-			callback.onTopicOpened(subtopic);
-		}
+		// With no callback queued for this metadata, nothing is called.
+		takeAndCallCallback(subtopicCallbacks, subtopic);
 	}
 
 	public void callbackForPrivateSubtopic(AEDTopic subtopic) {
 		// This queue is kept separate from the public one, so public and private opens with equal
 		// metadata never take each other's callbacks.
-		List<OnAEDTopicOpenedListener> callbacks = privateSubtopicCallbacks.get(subtopic.getMetadata());
-		if (callbacks != null && !callbacks.isEmpty()) {
-			OnAEDTopicOpenedListener callback = callbacks.get(0);
-			callbacks.remove(0);
-			callback.onTopicOpened(subtopic);
-		}
+		takeAndCallCallback(privateSubtopicCallbacks, subtopic);
+	}
+
+	private static void enqueueCallback(Map<JSONObject, Queue<OnAEDTopicOpenedListener>> callbacks,
+			JSONObject metadata, OnAEDTopicOpenedListener callback) {
+		// Lookup, creation and append happen under the map's lock, so a queue being drained and
+		// dropped by a reply can never swallow a callback appended at the same moment.
+		synchronized (callbacks) {
+			Queue<OnAEDTopicOpenedListener> queue = callbacks.get(metadata);
+			if (queue == null) {
+				// A linked queue takes its head in constant time and, unlike ArrayDeque, accepts a
+				// null callback, which still fails only when its reply is served.
+				queue = new LinkedList<OnAEDTopicOpenedListener>();
+				callbacks.put(metadata, queue);
+			}
+			queue.add(callback);
+		}
+	}
+
+	private static void takeAndCallCallback(Map<JSONObject, Queue<OnAEDTopicOpenedListener>> callbacks,
+			AEDTopic subtopic) {
+		JSONObject metadata = subtopic.getMetadata();
+		OnAEDTopicOpenedListener callback;
+		synchronized (callbacks) {
+			Queue<OnAEDTopicOpenedListener> queue = callbacks.get(metadata);
+			if (queue == null || queue.isEmpty()) {
+				return;
+			}
+			callback = queue.remove();
+			// A drained queue is dropped, so metadata that has been fully served no longer takes
+			// up room in the map.
+			if (queue.isEmpty()) {
+				callbacks.remove(metadata);
+			}
+		}
+		// The callback runs outside the lock, so it may open further subtopics itself.
+		callback.onTopicOpened(subtopic);
 	}
 
 	public void addParticipant(AEDParticipant participant) {
